The download tests claim to cover two downloads at once, but nothing makes the two overlap. The test server sends each answer in one go, so the first may be finished before the second begins. The case also compares only which files are opened, never what is in them.

Let a test keep one answer unfinished while another download completes or fails. Then check that each file opens only when its own body is complete, with its own contents, and that one download's failure does not harm the other. Existing cases must keep working unchanged.

The header comment says these tests try two downloads at once, and the case with first.txt and second.txt is where that happens. It starts two downloads back to back, each from its own serveOnce address, and then waits for two intents. Nothing in those lines controls how the two transfers relate in time.

The cause is in how serveOnce answers. As soon as it has read the request headers, it writes the status line, the head, Connection: close and the whole body in a single write call, and then the connection closes. With bodies of 5 and 6 bytes, the first transfer can easily be over before the second request arrives. The case may overlap on one run and be purely sequential on the next.

The assertion is also weaker than the name of the test. It compares the set of opened Uris with the set of expected Uris, so it looks at file names only. Suppose the fragment mixes up its streams, and first.txt ends up containing "second" while second.txt contains "first". The two Uris are still the expected ones, so the present comparison passes. Reading the files back catches it, because first.txt must then hold exactly "first".

What is missing is a way for a test to stop an answer at a known point. I want the server to send part of the body, tell the test that it has done so, and wait for permission to continue. With that, the order in which two downloads finish is decided by the test and not by the thread scheduler.

A sleep inside the server would be the smallest step, but it only makes overlap likely, and it slows every run. Two latches are exact: one says the halfway point is reached, the other lets the answer go on. I wrap them in a small private class, Hold, so that a test reads as waiting for hold.reached and calling hold.release, without having to remember which latch is which.

The stopping point matters. Pausing before the headers would only show that a request is pending. Pausing between headers and body would leave the client with a name but no content. Stopping halfway through the body puts the download in its most delicate state, where some bytes have arrived and the file is probably partly written. That is the state in which opening too early, or cleaning up the wrong file, would do harm.

The option is a last parameter of serveOnce with a default of null, so the existing calls compile as they are. Without a Hold, half equals the full size of the body, and the single write sends the same bytes as today. With a Hold, the first write carries the headers and bytes.size / 2 bytes of the body, and the rest follows after the release. For an odd size the division rounds down, which does no harm, because the second write starts at half and covers everything that remains.

Take the body "earlylater" with Content-Length: 10. Under the present lines all ten bytes leave at once, and a test has no moment at which it can look. Under the new lines "early" leaves with the headers, reached becomes true, and the server waits. Only after release does "later" go out, so the client cannot have a complete file before the test allows it.

An assertion may fail between the start of a held download and its release, and then nobody releases the server thread. An unlimited await would leave that thread and its sockets behind for the rest of the test process. So pause waits at most 30 seconds and returns false when that time runs out. In that case the server skips the remaining bytes and closes the connection, and the download sees a short body. A passing test releases long before that.

The first new case holds slow.txt halfway, and then starts and finishes quick.txt. The intent for quick.txt has to come first, and the queue of started activities has to be empty after it, which shows that slow.txt has not been opened with half its content. After the release slow.txt opens, and both files are read back. This pins the order exactly, which a comparison of sets cannot do.

The other two cases mix success with failure. In one, broken.txt promises 1000 bytes but its body has only 11, and it is held while whole.txt completes. After the release the failure toast must appear, broken.txt must be gone, and whole.txt must still contain "whole". In the other, a 404 answer fails while kept.txt is halfway through. Nothing may open at that point, and kept.txt must still finish and open afterwards.

I keep the existing case with first.txt and second.txt, including its comparison as sets. There the two downloads race freely, and that is worth having beside the controlled order, since a free race can reach interleavings that a fixed order does not. It only gains two assertions on the contents, placed after both files have been opened, when the transfers are over and reading is safe.

The held cases rest on one assumption: the fragment must run downloads side by side. If it queued them on a single worker, quick.txt would wait behind slow.txt and the test would fail. The comment above the set comparison says that the two may finish in either order, so parallel transfers are probably what the fragment does. It still has to be checked against the fragment itself, and a failure here would be a real finding, because one slow attachment would then block every other.

The tests wait for hold.reached through TestSupport.waitUntil, the same polling helper that the file already uses for toasts and intents. I prefer that to blocking on the latch in the test thread, because the fragment may need the main looper to get the request going, and the helper probably keeps it running. The new code otherwise needs only CountDownLatch and TimeUnit from the standard library. The header comment gets a sentence on what a Hold is for, so that the overview at the top stays complete.

@@ -4,7 +4,8 @@
  * serveOnce, a loopback server that answers a single request with chosen headers and body, to try
  * names that leave Downloads, short bodies, error statuses and two downloads at once. Success
  * shows as a file saved in the public Downloads directory plus an ACTION_VIEW intent for it, read
- * through opened; failure shows as a toast with no intent.
+ * through opened; failure shows as a toast with no intent. A Hold stops a serveOnce answer halfway
+ * through its body, so that a test decides which of two downloads ends first.
  */
 package com.prinorio.coremodule.fragment
 
@@ -31,6 +32,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** Attachments linked from the core module's detail pages. */
@@ -41,6 +44,25 @@
     }
 
     private val downloads get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /** Stops a [serveOnce] answer halfway through its body until the test lets it go on. */
+    private class Hold {
+        private val halfway = CountDownLatch(1)
+        private val goOn = CountDownLatch(1)
+
+        /** Whether the headers and the first half of the body have been sent. */
+        val reached get() = halfway.count == 0L
+
+        /** Lets the server send the rest of the body. */
+        fun release() = goOn.countDown()
+
+        /** Called by the server at the halfway point; false if no [release] came in time. */
+        fun pause(): Boolean {
+            halfway.countDown()
+            // Limited so that a test failing before its release does not leave the server waiting.
+            return goOn.await(30, TimeUnit.SECONDS)
+        }
+    }
 
     /** Waits until [page] asks to open a file; returns the file's Uri. */
     private fun opened(page: Activity): Uri {
@@ -52,8 +74,11 @@
         return intent!!.data!!
     }
 
-    /** A one-request server that sends [status], [head] and [body] (then closes); returns its address. */
-    private fun serveOnce(head: String, body: String, status: String = "200 OK"): String {
+    /**
+     * A one-request server that sends [status], [head] and [body] (then closes); returns its address.
+     * With [hold] it sends half of [body] and waits for the release before sending the rest.
+     */
+    private fun serveOnce(head: String, body: String, status: String = "200 OK", hold: Hold? = null): String {
         // Port 0 lets the system pick a free port; the backlog of 1 and the loopback address limit
         // it to one local client.
         val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -67,7 +92,12 @@
                 while (reader.readLine()?.isNotEmpty() == true) Unit
                 // For example, status "200 OK" with head "Content-Length: 5" and body "hello"
                 // sends those lines, then Connection: close, a blank line and the five bytes.
-                c.getOutputStream().write("HTTP/1.1 $status\r\n$head\r\nConnection: close\r\n\r\n$body".toByteArray())
+                val out = c.getOutputStream()
+                val bytes = body.toByteArray()
+                val half = if (hold == null) bytes.size else bytes.size / 2
+                out.write("HTTP/1.1 $status\r\n$head\r\nConnection: close\r\n\r\n".toByteArray() + bytes.copyOf(half))
+                // Never released: the connection closes with the body cut short.
+                if (hold != null && hold.pause()) out.write(bytes, half, bytes.size - half)
             } }
         }
         return "http://127.0.0.1:${socket.localPort}/file"
@@ -123,6 +153,9 @@
         listener.onDownloadStart(serveOnce("Content-Disposition: attachment;filename=second.txt\r\nContent-Length: 6", "second"), "", "", "", 6)
         // Compared as sets because the two downloads may finish in either order.
         assertEquals(setOf("first.txt", "second.txt").map { Uri.fromFile(File(downloads, it)) }.toSet(), setOf(opened(webPage), opened(webPage)))
+        // Each file holds the body that was sent under its own name.
+        assertEquals("first", File(downloads, "first.txt").readText())
+        assertEquals("second", File(downloads, "second.txt").readText())
 
         // A 404 answer with no Content-Disposition still ends in the failure toast.
         listener.onDownloadStart(serveOnce("Content-Length: 9", "not found", "404 Not Found"), "", "", "", 9)
@@ -138,4 +171,63 @@
         // The server's six bytes did not replace the user's file.
         assertEquals("mine", File(downloads, "mine.txt").readText())
     }
+
+    @Test fun aDownloadOpensOnlyWhenItsOwnBodyIsComplete() {
+        val page = openTile(CoreScreens.enter(), "合同查询")
+        val webPage = CoreScreens.openRow(CoreScreens.list<ContractListFragment>(page, 10), 0)
+        val listener = shadowOf(web(webPage).first).downloadListener
+        val slow = File(downloads, "slow.txt")
+        val quick = File(downloads, "quick.txt")
+        val hold = Hold()
+
+        listener.onDownloadStart(serveOnce("Content-Disposition: attachment;filename=slow.txt\r\nContent-Length: 10", "earlylater", hold = hold), "", "", "", 10)
+        TestSupport.waitUntil { hold.reached }
+        listener.onDownloadStart(serveOnce("Content-Disposition: attachment;filename=quick.txt\r\nContent-Length: 5", "quick"), "", "", "", 5)
+        // The one started later opens first, and the one still halfway does not open with it.
+        assertEquals(Uri.fromFile(quick), opened(webPage))
+        assertNull(shadowOf(webPage).nextStartedActivity)
+
+        hold.release()
+        assertEquals(Uri.fromFile(slow), opened(webPage))
+        assertEquals("earlylater", slow.readText())
+        assertEquals("quick", quick.readText())
+    }
+
+    @Test fun aDownloadCutShortLeavesTheFileOfAnotherAlone() {
+        val page = openTile(CoreScreens.enter(), "合同查询")
+        val webPage = CoreScreens.openRow(CoreScreens.list<ContractListFragment>(page, 10), 0)
+        val listener = shadowOf(web(webPage).first).downloadListener
+        val whole = File(downloads, "whole.txt")
+        val hold = Hold()
+
+        listener.onDownloadStart(serveOnce("Content-Disposition: attachment;filename=broken.txt\r\nContent-Length: 1000", "only a part", hold = hold), "", "", "", 1000)
+        TestSupport.waitUntil { hold.reached }
+        listener.onDownloadStart(serveOnce("Content-Disposition: attachment;filename=whole.txt\r\nContent-Length: 5", "whole"), "", "", "", 5)
+        assertEquals(Uri.fromFile(whole), opened(webPage))
+
+        // Even after the release the body is far shorter than promised.
+        hold.release()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "预览失败" }
+        assertFalse(File(downloads, "broken.txt").exists())
+        assertEquals("whole", whole.readText())
+        assertNull(shadowOf(webPage).nextStartedActivity)
+    }
+
+    @Test fun anErrorStatusDoesNotStopADownloadInProgress() {
+        val page = openTile(CoreScreens.enter(), "合同查询")
+        val webPage = CoreScreens.openRow(CoreScreens.list<ContractListFragment>(page, 10), 0)
+        val listener = shadowOf(web(webPage).first).downloadListener
+        val kept = File(downloads, "kept.txt")
+        val hold = Hold()
+
+        listener.onDownloadStart(serveOnce("Content-Disposition: attachment;filename=kept.txt\r\nContent-Length: 10", "earlylater", hold = hold), "", "", "", 10)
+        TestSupport.waitUntil { hold.reached }
+        listener.onDownloadStart(serveOnce("Content-Length: 9", "not found", "404 Not Found"), "", "", "", 9)
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "预览失败" }
+        assertNull(shadowOf(webPage).nextStartedActivity)
+
+        hold.release()
+        assertEquals(Uri.fromFile(kept), opened(webPage))
+        assertEquals("earlylater", kept.readText())
+    }
 }
